An attendance record carries its sign-in and sign-out status only as raw strings, so any screen that wants to know whether a clerk came late or left early has to compare text itself, and a comparison called on a status that was never set crashes. The record should answer the common questions directly: late sign-in, early sign-out, a missed sign-in, a missed sign-out, and a day that was normal at both ends. A status that is not set should simply give "no". Existing accessors, the status strings and the parsing of server replies must stay as they are.

The record keeps `enterStatus` and `quitStatus` as plain strings and hands them out unchanged. Next to them sit constants such as `TYPE_BE_LATE` and `TYPE_EARLY_LEFT`, and the comment above those constants admits that nothing in the class compares against them. So the model owns both the values and the vocabulary for them, yet leaves it to every reader to bring the two together.

That has a cost in practice. The attendance screen calls `equals` on the result of `getQuitStatus()` with the literal "EARLY_LEFT", so the constant is bypassed and the spelling lives in a second place. It also puts the possibly missing value on the left of the call. A record whose sign-out status is not set returns null from the getter, and that comparison then throws a NullPointerException instead of saying that the clerk did not leave early.

I want the questions answered where the two fields live. On the sign-in side these are `signedInLate()` and `missedSignIn()`; on the sign-out side, `signedOutEarly()` and `missedSignOut()`. `signedNormally()` needs both fields. Each one calls `equals` on the constant, which is never null, so an unset status falls through to false with no separate guard. The match stays exact and case sensitive, as a plain `equals` is today.

Another route would be to turn the statuses into an enum, or to have the getters substitute a default for null. An enum would change what the getters return and break callers that treat the result as a string, and it would need a decision about values the server may send that the class does not know. A default in the getters would alter what current readers receive. Extra methods leave all of that untouched and let screens move over when convenient.

Naming needs some care, because this class is filled from JSON. The file's header says `JsonUtil` binds the reply body to it, and I have not checked whether that binding works by field or by accessor. If it goes by accessor, a method called `isLate` could show up as a property called `late` whenever a record is written out. Names without a get, set or is prefix avoid the question, and I put that reason in a comment so that nobody later renames them for tidiness.

Take a record with `enterStatus` "BE_LATE" and `quitStatus` null, a clerk who came late and has no sign-out status. At present the getters return "BE_LATE" and null, and calling `equals` on the second one throws. With the new methods, `signedInLate()` is true, while `signedOutEarly()`, `missedSignOut()` and `signedNormally()` are all false. With `quitStatus` set to "EARLY_LEFT", `signedOutEarly()` becomes true and the day is still not normal. The getters return the same strings as before in both cases.

The normal case deserves a precise meaning. I require `TYPE_NORMAL` on both sides, so a clerk who signed in on time but has no sign-out status yet does not count as normal yet. A caller should therefore not read false as proof that something went wrong. I leave `TYPE_REST` out, because it is not clear whether a rest day is marked on one status or on both, and a guess here would give a confident wrong answer. The comment above the constants has to change too, since its claim that nothing compares against them stops being true.

A test should pin down a fresh `Attendance`, where all five answers are false and nothing throws. It should then set each status in turn and check that only the matching question turns true, including that a value meant for sign-out does not trigger a sign-in answer. For `signedNormally()` it should cover both sides normal, only one side normal, and a late sign-in paired with a normal sign-out.

@@ -3,7 +3,8 @@
  * details and the shops where each sign was made. getFromJson splits the response envelope, binds
  * the body to this class with JsonUtil, and then attaches the head. The enterSign and quitSign
  * values are kept as raw strings and converted to Date only when read, while openingTime and
- * closingTime are held as Date directly.
+ * closingTime are held as Date directly. Questions about the two statuses (late, early, missed,
+ * normal) are answered here against the TYPE_ constants, and an unset status answers false.
  */
 package com.ralbevex.cynevio.model;
 
@@ -22,8 +23,9 @@
     private String quitStatus;//签退状态
     private String condition;//打卡状态
     /**
-     * Status strings exposed as constants; nothing in this class compares against them or assigns
-     * them.
+     * Status strings exposed as constants. The status questions below compare enterStatus and
+     * quitStatus against them, except TYPE_REST, which nothing in this class compares against.
+     * None of them is assigned here.
      */
     public static final String TYPE_BE_LATE = "BE_LATE";
     public static final String TYPE_EARLY_LEFT = "EARLY_LEFT";
@@ -128,12 +130,48 @@
         this.enterStatus = enterStatus;
     }
 
+    /**
+     * True when the sign-in was late. The status questions carry no get, set or is prefix, so
+     * that they cannot be taken for properties of the JSON body.
+     */
+    public boolean signedInLate() {
+        return TYPE_BE_LATE.equals(enterStatus);
+    }
+
+    /**
+     * True when the sign-in is marked as missed; false while there is no sign-in status.
+     */
+    public boolean missedSignIn() {
+        return TYPE_VACANT.equals(enterStatus);
+    }
+
     public String getQuitStatus() {
         return quitStatus;
     }
 
     public void setQuitStatus(String quitStatus) {
         this.quitStatus = quitStatus;
+    }
+
+    /**
+     * True when the sign-out was made too early.
+     */
+    public boolean signedOutEarly() {
+        return TYPE_EARLY_LEFT.equals(quitStatus);
+    }
+
+    /**
+     * True when the sign-out is marked as missed; false while there is no sign-out status.
+     */
+    public boolean missedSignOut() {
+        return TYPE_VACANT.equals(quitStatus);
+    }
+
+    /**
+     * True only when both signs are normal, so a day without a sign-out status is not normal yet.
+     */
+    public boolean signedNormally() {
+        return TYPE_NORMAL.equals(enterStatus) && TYPE_NORMAL.equals(quitStatus);
     }
 
     /**
